On the storage settings screen, the filter and sort buttons each step blindly to the next value on every tap. Nothing shows which values exist or which one is active, so a filtered list can pass for the full one, and screen readers get no description of either button. Let the user pick the filter and the sort order directly from a list of choices that marks the current one. Show the active filter and order under the top bar at all times, with a one-tap way back to all observations while a filter is on. Both buttons should announce their current value.

The filter and sort controls in the top bar are both plain `IconButton`s whose `onClick` advances an enum. The filter button assigns `StorageFilter.entries[(filter.ordinal + 1) % StorageFilter.entries.size]`, and the sort button does the same with `SortOrder`. The arithmetic is correct, but the interaction is poor: the user has to tap and then infer from the list what has changed.

The deeper problem is that the state is invisible. Both icons are drawn with `AppColors.textPrimary` whatever the value of `filter` or `sortOrder`, and the title holds only the screen name and the uploaded and total counts. A user who taps the filter once and comes back to the screen content a minute later has nothing in the bar that says some observations are hidden. On a screen that also offers selection, mistaking a partial list for the whole one matters. For a screen reader it is worse, because both icons have `contentDescription = null`.

Take a filter at ordinal 1 of three. Under the present lines, one tap computes (1 + 1) % 3 = 2, and a second tap computes (2 + 1) % 3 = 0. Going from the second filter back to the first therefore takes two taps and passes through a list the user did not ask for. With a menu, the user opens it and taps the wanted entry, so no intermediate filter is ever applied, and the current entry is marked before anything is chosen.

I considered keeping the cycling and only adding a text that names the current value. That would fix the invisibility, but the user would still have to discover the values by tapping through them. The order of the steps would also still depend on enum declaration order, which is a strange thing to expose as an interaction. A menu solves both problems, and `DropdownMenu` comes from the same Material 3 library that already supplies `IconButton` and `Icon` here, so the only new imports are `DropdownMenu` and `DropdownMenuItem`.

The two buttons need identical behaviour, so I write one generic private composable, `optionMenuButton`, that takes the options, the selected option, a label function and a selection callback. It owns its `expanded` flag, because nothing outside the button needs to know whether its menu is open. The chosen filter and order stay in `storageScreen`, where the list is derived from them. The button sits in a `Box` together with the `DropdownMenu`, so the menu is anchored to its own icon rather than to the whole bar.

The label parameter has to be a `@Composable` function, since two of the filter names come from `stringResource`. I reuse `storage_section_uploaded` and `storage_section_pending` for the `Uploaded` and `NotUploaded` filters. The wording in the menu then matches the headings that the same resources give to the list sections, and those two names follow whatever translations exist. "All", the sort names, "Filter", "Sort", "Selected" and "Show all" have no resource that I know of, so they are literals. The screen already treats its "No results" text that way, and moving all of these into resources is a separate step that involves other files.

Both label functions use an exhaustive `when` with no `else`. If somebody later adds a filter or an order, the compiler demands a label for it, while the menu picks up the new value through `entries` on its own. That is safer than deriving a label from the enum's `name`, which would put an identifier such as `NotUploaded` in front of users.

A menu alone still hides the active values as soon as it closes. I therefore add `activeViewSummary`, a thin row directly under the top bar that always reads filter, separator, order. With `StorageFilter.Uploaded` and `SortOrder.Oldest`, the present bar looks the same as it does with any other combination of the two. The new row shows the text of `storage_section_uploaded`, then " · ", then "Oldest first", and the filter button's description becomes "Filter: " followed by that same section title.

When the filter is anything other than `All`, the row also shows "Show all", which sets `filter` back to `StorageFilter.All` and leaves the sort order alone. In addition, I tint the filter icon with `AppColors.accent` in that case. I do not tint the sort icon for a particular order, because no sort order hides anything, and a highlighted sort icon would suggest a warning that does not exist. The `highlighted` parameter defaults to false, so the sort call does not have to mention it.

The row's position matters. It goes before the branch that chooses between the spinner, the empty card and the list, so it stays in place in all three states. The empty case benefits most: if the chosen filter matches nothing, the user sees the name of the filter just above the card and can leave it with one tap. It also means that a choice made while the screen is loading is reflected immediately, even though no list is there to show its effect.

Two layout details need care. The summary text takes `weight(1f)`, one line and an ellipsis, so a long translated section title shortens itself instead of squeezing out "Show all". Both texts in the row use the same caption style and the same 6dp vertical padding, so the row keeps its height when "Show all" appears or disappears, and the list below does not jump.

Picking the entry that is already active closes the menu and assigns the same value again. Compose state ignores an assignment of an equal value, so nothing is recomputed. Dismissing the menu by tapping outside it only clears `expanded`. The selection callbacks do nothing beyond the assignment that the present `onClick` handlers make, so changing the filter in selection mode still leaves the selected items as they are. Whether hidden items should stay selected is a fair question, but it is a different one, and I do not want to settle it silently here.

The comment above the top bar explains the modulo wrap with its (2 + 1) % 3 example, and that becomes false, so it has to describe the menus instead. The overview at the top of the source should also say where the filter and order are picked and displayed. No signature changes: `storageScreen` keeps its parameters, and the new composables are private, so they cannot collide with other names in the package.

A Compose UI test should open the filter menu, check that it offers one entry per `StorageFilter` value with exactly one marked "Selected", pick the pending entry, and assert that the summary names it. It should then tap "Show all" and assert that the text starts with "All" and that "Show all" is gone. A second case should filter to an empty result and confirm that "Show all" is still available there. A third should change the sort order while a filter is on and check that the filter survives, since the two menus must stay independent.

@@ -3,7 +3,9 @@
  * delete and upload them. storageScreen keeps all of its UI state in remembered Compose state. It
  * fills the list from caller-supplied initialObservations or from one loadObservations callback,
  * derives a filtered and sorted view, and renders that view as pending and uploaded sections built
- * from sectionHeader and observationRow. The rows, the bottom action bar and two sheets share one
+ * from sectionHeader and observationRow. The filter and sort order are picked from optionMenuButton
+ * menus in the top bar and spelled out by activeViewSummary below it. The rows, the bottom action
+ * bar and two sheets share one
  * snapshot list of selected items. Deletion passes through deleteConfirmationSheet before calling
  * deleteObservations, while upload reads stored credentials and hands the selection to an injected
  * WifiUploader; both paths end by clearing the selection and leaving selection mode.
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -287,6 +291,123 @@
     }
 }
 
+// ── Filter and sort controls ──────────────────────────────────────────────────
+
+// Uploaded and NotUploaded reuse the section titles, so the menu and the list headers use the same
+// words. The other labels are hard-coded, like the "No results" texts.
+@Composable
+private fun storageFilterLabel(filter: StorageFilter): String = when (filter) {
+    StorageFilter.All -> "All"
+    StorageFilter.Uploaded -> stringResource(R.string.storage_section_uploaded)
+    StorageFilter.NotUploaded -> stringResource(R.string.storage_section_pending)
+}
+
+private fun sortOrderLabel(sortOrder: SortOrder): String = when (sortOrder) {
+    SortOrder.Newest -> "Newest first"
+    SortOrder.Oldest -> "Oldest first"
+    SortOrder.Name -> "Name"
+}
+
+/**
+ * A top bar button that opens a menu of options and marks the selected one with a check mark.
+ * The icon is described as title and current label, and takes the accent color when highlighted.
+ */
+@Composable
+private fun <T> optionMenuButton(
+    icon: Int,
+    title: String,
+    options: List<T>,
+    selectedOption: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    highlighted: Boolean = false
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to this button instead of to the whole top bar.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = "$title: ${label(selectedOption)}",
+                tint = if (highlighted) AppColors.accent else AppColors.textPrimary
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppColors.background)
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            label(option),
+                            style = AppTypography.textStyle(TextRole.BodySecondary),
+                            color = AppColors.textPrimary
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = if (option == selectedOption) {
+                        {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_check),
+                                contentDescription = "Selected",
+                                modifier = Modifier.size(20.dp),
+                                tint = AppColors.accent
+                            )
+                        }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line naming the active filter and sort order, with a "Show all" action while a filter is on.
+ */
+@Composable
+private fun activeViewSummary(
+    filter: StorageFilter,
+    sortOrder: SortOrder,
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both texts share style and vertical padding, so the row keeps its height when "Show all"
+        // appears or disappears.
+        Text(
+            storageFilterLabel(filter) + " · " + sortOrderLabel(sortOrder),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+            style = AppTypography.textStyle(TextRole.BodyCaption),
+            color = AppColors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (filter != StorageFilter.All) {
+            Text(
+                "Show all",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClick = onShowAll)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = AppTypography.textStyle(TextRole.BodyCaption),
+                color = AppColors.accent
+            )
+        }
+    }
+}
+
 // ── Storage screen ────────────────────────────────────────────────────────────
 
 @Composable
@@ -369,9 +490,8 @@
     ) {
         // The drag indicator sits above the top bar.
         SheetDragIndicator()
-        // The filter and sort buttons each cycle through their enum entries in declaration order
-        // and wrap using the modulo. With three filters, ordinal 2 becomes (2 + 1) % 3 = 0, which
-        // returns to the first filter.
+        // The filter and sort buttons each open a menu of all their enum entries. Picking an entry
+        // only assigns the state. The filter icon is highlighted while observations may be hidden.
         AppTopBar(
             title = stringResource(R.string.settings_storage) + " (" + uploadedCount + "/" + observations.size + ")",
             navigationIcon = {
@@ -384,24 +504,23 @@
                 }
             },
             actions = {
-                IconButton(onClick = {
-                    filter = StorageFilter.entries[(filter.ordinal + 1) % StorageFilter.entries.size]
-                }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_filter),
-                        contentDescription = null,
-                        tint = AppColors.textPrimary
-                    )
-                }
-                IconButton(onClick = {
-                    sortOrder = SortOrder.entries[(sortOrder.ordinal + 1) % SortOrder.entries.size]
-                }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_sort),
-                        contentDescription = null,
-                        tint = AppColors.textPrimary
-                    )
-                }
+                optionMenuButton(
+                    icon = R.drawable.ic_filter,
+                    title = "Filter",
+                    options = StorageFilter.entries,
+                    selectedOption = filter,
+                    label = { storageFilterLabel(it) },
+                    onSelect = { filter = it },
+                    highlighted = filter != StorageFilter.All
+                )
+                optionMenuButton(
+                    icon = R.drawable.ic_sort,
+                    title = "Sort",
+                    options = SortOrder.entries,
+                    selectedOption = sortOrder,
+                    label = { sortOrderLabel(it) },
+                    onSelect = { sortOrder = it }
+                )
                 IconButton(onClick = {
                     selectionMode = !selectionMode
                     if (!selectionMode) selected.clear()
@@ -429,6 +548,14 @@
                     )
                 }
             }
+        )
+
+        // Sits above the three states below, so the active filter is named and can be cleared even
+        // when it matches nothing.
+        activeViewSummary(
+            filter = filter,
+            sortOrder = sortOrder,
+            onShowAll = { filter = StorageFilter.All }
         )
 
         // Only one of three states is shown: the spinner while loading, even if observations
